The filter menu always opens at the top of its list, so in a long menu the option a user cares about can start out of sight. Let whoever creates the menu choose which option it first opens at. Later view rebuilds should not jump back there, and existing callers should see no difference.

Today newInstance accepts only the options and stores them under ARGS_FILTER_MENU. When the view is built, the adapter is filled and attached to filter_recycler_menu and nothing positions the list, so a fresh menu starts at index 0. The parent has no way to ask for anything else, because the recycler belongs to this fragment and creation carries no such hint.

I want the starting index to travel in the arguments next to the options, since the view does not exist yet when newInstance runs. Working it out here from the options themselves would be tempting, but that would mean deciding which option matters, and the parent is better placed to know that. The dialog that hosts this menu calls newInstance with the options alone, so the index defaults to 0, and JvmOverloads keeps the one-argument form for any Java caller of this JvmStatic function.

The subtle part is view recreation. If the index stayed in the arguments, every rebuilt view would ask for it again and could override the place the user had scrolled to. So I use it once and then remove it from the bundle; a later getInt yields 0, and 0 asks for no scroll at all. Scrolling has to come after the adapter is filled and attached, so that the target row exists at the first layout.

With 30 options and index 20, the present code opens at option 0; the new code opens with option 20 in view, and a rebuilt view makes no further request. With no index given, scrollToPosition is never called, just as now, and a negative index is treated the same way. An index of 50 for those 30 options is passed on to the recycler, whose layout manager is probably linear and ignores a target outside the list. A test should pin down the opening position, the untouched default, and that a second onViewCreated does not scroll again.

@@ -33,9 +33,15 @@
         val TAG = FilterMenuFragment::class.java.simpleName
 
         const val ARGS_FILTER_MENU = "ARGS_FILTER_MENU"
+        private const val ARGS_INITIAL_POSITION = "ARGS_INITIAL_POSITION"
 
+        /**
+         * [initialPosition] is the index of the option that the list first opens at. It applies to
+         * the first view only; 0 leaves the list at the top.
+         */
         @JvmStatic
-        fun newInstance(filterOptions: List<FilterOption>): FilterMenuFragment {
+        @JvmOverloads
+        fun newInstance(filterOptions: List<FilterOption>, initialPosition: Int = 0): FilterMenuFragment {
             val fragment = FilterMenuFragment()
             val extra = Bundle()
             val filters = ArrayList<FilterOption>()
@@ -43,6 +49,7 @@
             // that type.
             filters.addAll(filterOptions)
             extra.putParcelableArrayList(ARGS_FILTER_MENU, filters)
+            extra.putInt(ARGS_INITIAL_POSITION, initialPosition)
             fragment.arguments = extra
             return fragment
         }
@@ -76,6 +83,12 @@
             adapter = FilterMenuAdapter { menuItemCallback.onOptionMenuSelected(it) }
             adapter?.refreshMenuOptions(filterOptions)
             requireView().filter_recycler_menu.adapter = adapter
+            val initialPosition = it.getInt(ARGS_INITIAL_POSITION)
+            if (initialPosition > 0) {
+                requireView().filter_recycler_menu.scrollToPosition(initialPosition)
+                // Used once, so a recreated view does not jump back from where the user scrolled.
+                it.remove(ARGS_INITIAL_POSITION)
+            }
         }
         requireView().apply_button.setOnClickListener { menuItemCallback.onApplyClicked() }
     }
